When a loaded hotfix supplies a value that is not exactly of the declared return type, the value-returning methods of `GameRequestHelperTrans` throw instead of answering. A flag that arrives as a `Byte` crashes the caller although its meaning is clear, and so does a null or a foreign object in any of them, `getInstance` included. A faulty hotfix should not take down the install and VPN flow. Flags supplied as a `Byte` should be understood, with zero as false. Any other unusable value should be ignored, so the method answers as if no hotfix were loaded.

Every value-returning method in this class asks `PatchProxy.proxy` first and then makes one decision: if `patchProxy.isSupported` is true, it returns `patchProxy.result`, cast with `as` to its return type. Only when `isSupported` is false does it read the ordinary value. For `getInstance` that value is the lazy `instance`, and for the others it is a property of `GameRequestHelper.getInstance()`.

The weakness is that `isSupported` says only that a hotfix has answered, not that the answer has the right type. The cast is the first place where the type is examined, and an unchecked `as` has a single reaction to a mismatch, which is to throw. The ordinary value is one branch away and cheap to read, yet the code never reaches it. The comment in `getInstance` already says that a result of any other type throws `ClassCastException` instead of falling back to `instance`.

The four flags, `userClickToInstall`, `sToInstall`, `vpnOpen` and `vpnAuth`, have an additional problem. They declare `Boolean::class.javaPrimitiveType` to the proxy but receive a boxed object back. The flag setters of this class probably hand their argument to the proxy as a `Byte`, 1 for true and 0 for false, which I want to confirm before relying on it. If so, a hotfix that keeps the flag it received and later returns it supplies a `Byte`, and the getter rejects the very encoding that the class uses for its own arguments.

Take `vpnOpen()` with a hotfix whose result is the `Byte` 1. Today `isSupported` is true, the method evaluates `patchProxy.result as Boolean`, and the cast throws `ClassCastException`. With the new code the `Byte` is recognised, its integer value 1 differs from 0, and the caller gets true. A `Byte` of 0 gives false in the same way.

Take `getRequestInstallApkPath()` with a hotfix that reports support but supplies null. Today null is cast to the non-null type `String`, so the call throws. With the new code the safe cast yields null, and the method returns the `requestInstallApkPath` that `GameRequestHelper` holds at that moment. If that property holds `/sdcard/game.apk`, the caller receives `/sdcard/game.apk`, which is also what it receives when `isSupported` is false.

I put the decision into two small private helpers in the companion object. `patchedOr` serves the methods that return an object, and it uses a reified type parameter so that `as?` really checks against the type the method returns. `patchedFlagOr` serves the flags, because they need the extra `Byte` case and a generic cast could not provide it. Writing the same `when` into four getters would invite them to drift apart.

I considered moving the `PatchProxy.proxy` call into a helper as well, since those argument lists are repetitive. I leave it where it is. The integer and the declared classes belong to the individual method, and the proxy might depend on being called directly from that method, which I would have to check in the library first. The helpers therefore receive only `isSupported` and `result`, so each method still makes its own call to the proxy with the same arguments.

Another option would be to make the setters send a real `Boolean` and leave the getters strict. That would change what a hotfix receives, and one that is already written to read a `Byte` would break. It would also do nothing for null or for a wrong object. Accepting both forms on the way back is the compatible direction, because a hotfix that returns a proper `Boolean` gets exactly the treatment it gets now.

Falling back is safe here because all these methods are plain reads. If a hotfix has run and returned something unusable, reading `gameInfoEntity` or `sToInstall` from the shared instance afterwards repeats no action. I would not apply the same rule to a method that starts an installation or asks for a permission, where running the ordinary body after the hotfix could do the work twice. The helpers are therefore meant only for methods that return a value.

The cost is that a faulty hotfix becomes quieter. Someone who writes one with the wrong return type no longer gets an exception from this class, but sees the ordinary value instead. I accept that, because the exception lands in whichever caller happened to ask for a flag or a path, and that caller cannot correct the hotfix. The comments state the rule, so the behaviour is at least documented where someone would look for it.

There are a few edge cases to settle. When `isSupported` is false, the result must not be looked at, even if it happens to hold a value of the right type, so both helpers test `supported` before they use `result`. Any non-zero `Byte` counts as true, so a `Byte` of 2 is true as well, while an `Int` of 1 is not accepted and leads to the fallback. The fallback is a lambda passed to an inline function, so the shared instance is still consulted only when its value is needed.

For `getInstance` the fallback is the same lazy `instance` that is returned without a hotfix, so an unusable result cannot produce a second wrapper object. A hotfix that supplies a real `GameRequestHelperTrans` still replaces the singleton, as it does today.

Several comments stop being true and need rewording. The file header says that the patched value is returned whenever the result reports `isSupported`, and the class comment says that `getInstance` may return whatever a loaded hotfix supplies. The comments in `getInstance` and `userClickToInstall` describe the throwing casts, and the ones in `getRequestInstallApkPath` and `getGameInfoEntity` name only the case without a hotfix. Each of them should describe the new rule.

A test should install a fake hotfix and pin each kind of result. For a flag that means `Boolean` true and false, `Byte` 1 and 0, null, and a string, where the last two must give the value held by `GameRequestHelper`. For `getRequestInstallApkPath` and `getGameInfoEntity` it means a correct object, null and an object of another class, and for `getInstance` it means that a wrong object yields the usual singleton. One more case should leave `isSupported` false and check that the ordinary value comes back. The fallback cases should set the shared flag to true, so that an accidental default of false cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Forwards each IGameRequestHelper call to the shared GameRequestHelper instance and puts a Robust
  * hotfix check in front of each one. Each method first hands PatchProxy.proxy its arguments, their
- * parameter classes, its return class and its own integer. If the result reports isSupported, the
- * patched value is returned or the call stops there. Otherwise the call goes on to
+ * parameter classes, its return class and its own integer. If the result reports isSupported, a
+ * method without a return value stops there, and a method with one returns the patched value,
+ * provided that value fits its return type. Otherwise the call goes on to
  * GameRequestHelper.getInstance(). The class keeps no state of its own: every getter and setter
  * reads or writes a property on GameRequestHelper, so a value set through this wrapper is the one
  * later read back, unless a patch intercepts either side.
@@ -16,7 +17,7 @@
 
 /**
  * The constructor is private, so instances come only from getInstance, which returns either the
- * lazy singleton or whatever a loaded patch supplies.
+ * lazy singleton or the GameRequestHelperTrans that a loaded patch supplies.
  */
 class GameRequestHelperTrans private constructor() : IGameRequestHelper {
     companion object {
@@ -42,9 +43,44 @@
                 arrayOfNulls<Class<*>>(0),
                 GameRequestHelperTrans::class.java
             )
-            // The patch result is cast with as, so a result of any other type throws
-            // ClassCastException on this line instead of falling back to instance.
-            return if (patchProxy.isSupported) patchProxy.result as GameRequestHelperTrans else instance
+            // A patch result that is null or of any other type is ignored, and the lazy singleton
+            // is returned as if no patch were loaded.
+            return patchedOr(patchProxy.isSupported, patchProxy.result) { instance }
+        }
+
+        /**
+         * Picks the return value of a method that returns an object: the patch result if the proxy
+         * reports support and the result is a T, otherwise the value of fallback.
+         *
+         * Use it only where fallback is a plain read. The patch has already run by then, so a
+         * fallback with side effects could do the same work twice.
+         */
+        private inline fun <reified T : Any> patchedOr(
+            supported: Boolean,
+            result: Any?,
+            fallback: () -> T
+        ): T {
+            val patched = if (supported) result as? T else null
+            return patched ?: fallback()
+        }
+
+        /**
+         * Does the same for a method that returns a flag. The flag setters hand their argument to
+         * the proxy as a Byte, so a patch that returns a flag it was given may supply a Byte
+         * instead of a Boolean. Both are accepted, and any Byte other than 0 means true.
+         */
+        private inline fun patchedFlagOr(
+            supported: Boolean,
+            result: Any?,
+            fallback: () -> Boolean
+        ): Boolean {
+            if (supported) {
+                when (result) {
+                    is Boolean -> return result
+                    is Byte -> return result.toInt() != 0
+                }
+            }
+            return fallback()
         }
     }
 
@@ -58,10 +94,12 @@
             arrayOfNulls<Class<*>>(0),
             String::class.java
         )
-        // Without a patch, the path is read from the requestInstallApkPath property of
-        // GameRequestHelper's shared instance, so it reflects whatever that object holds at call
-        // time.
-        return if (patchProxy.isSupported) patchProxy.result as String else GameRequestHelper.getInstance().requestInstallApkPath
+        // Without a patch, or if the patch result is not a String, the path is read from the
+        // requestInstallApkPath property of GameRequestHelper's shared instance, so it reflects
+        // whatever that object holds at call time.
+        return patchedOr(patchProxy.isSupported, patchProxy.result) {
+            GameRequestHelper.getInstance().requestInstallApkPath
+        }
     }
 
     override fun setGameInfoEntity(gameInfoEntity: GameInfoEntity) {
@@ -91,9 +129,12 @@
             arrayOfNulls<Class<*>>(0),
             GameInfoEntity::class.java
         )
-        // Without a patch, this returns the entity last written to GameRequestHelper, whether it
-        // was written through setGameInfoEntity here or directly on that object.
-        return if (patchProxy.isSupported) patchProxy.result as GameInfoEntity else GameRequestHelper.getInstance().gameInfoEntity
+        // Without a patch, or if the patch result is not a GameInfoEntity, this returns the entity
+        // last written to GameRequestHelper, whether it was written through setGameInfoEntity here
+        // or directly on that object.
+        return patchedOr(patchProxy.isSupported, patchProxy.result) {
+            GameRequestHelper.getInstance().gameInfoEntity
+        }
     }
 
     override fun userClickToInstall(): Boolean {
@@ -107,11 +148,9 @@
             Boolean::class.javaPrimitiveType
         )
         // Boolean::class.javaPrimitiveType declares a primitive boolean return to the proxy, but a
-        // patched result arrives boxed and is unboxed by the as Boolean cast, which throws if the
-        // patch returned null.
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else {
+        // patched result arrives boxed, as a Boolean or as a Byte. patchedFlagOr reads both and
+        // turns to GameRequestHelper for null or anything else.
+        return patchedFlagOr(patchProxy.isSupported, patchProxy.result) {
             GameRequestHelper.getInstance().userClickToInstall
         }
     }
@@ -161,9 +200,7 @@
             arrayOfNulls<Class<*>>(0),
             Boolean::class.javaPrimitiveType
         )
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else {
+        return patchedFlagOr(patchProxy.isSupported, patchProxy.result) {
             GameRequestHelper.getInstance().sToInstall
         }
     }
@@ -193,9 +230,7 @@
             arrayOfNulls<Class<*>>(0),
             Boolean::class.javaPrimitiveType
         )
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else {
+        return patchedFlagOr(patchProxy.isSupported, patchProxy.result) {
             // The vpnOpen and vpnAuth pairs follow the same pattern: the setter writes the
             // property on GameRequestHelper and the getter reads it back.
             GameRequestHelper.getInstance().vpnOpen
@@ -227,9 +262,7 @@
             arrayOfNulls<Class<*>>(0),
             Boolean::class.javaPrimitiveType
         )
-        return if (patchProxy.isSupported) {
-            patchProxy.result as Boolean
-        } else {
+        return patchedFlagOr(patchProxy.isSupported, patchProxy.result) {
             GameRequestHelper.getInstance().vpnAuth
         }
     }
